References arriving in campaign requests are turned into server ids without checking what the id actually says. A reference whose id is blank, padded with spaces, or not a number at all goes straight into the key conversion and fails there, probably with a generic number-format error that doesn't say which object type or value was wrong. For a list of references, nothing says which entry was bad.

A blank id should count as "no id", the same as a missing one. Surrounding whitespace should be tolerated. Any other non-numeric or out-of-range id should be rejected with a clear message that names the object type, the id as sent and, for lists, the entry's position.

The merge direction of this class rests on two static methods. `id` returns null when the reference or its id is null. Otherwise it hands `reference.getId()` unchanged to `KeyMapper.longKeyMapper().toVccKey` together with `objectType.getName()`. `ids` streams a list through `id` and drops the nulls. The Javadoc on `id` says "The id must be a number", but nothing checks that. The only thing that notices a bad id is the key mapper, which probably parses the string and throws whatever its parser throws. That exception knows nothing about the campaign field or the object type involved.

These ids come straight from REST request bodies. The callers merge agent skills, prompts, dispositions, DNIS lists, connectors, skills, list ids, IVR scripts and domain schedules this way. So malformed input is a real possibility. Three cases are weak today. An empty or all-whitespace id is not null, so it is not treated as absent; it goes to the key mapper and probably fails. An id like " 12 " probably fails too, only because of the padding. An id like "abc" or "99999999999999999999" fails with a message that names neither the field nor the type. In a list of twenty skills, the client cannot tell which entry was rejected.

Take the single-reference case with id "abc" for `ObjectType.SKILL`. Today the string "abc" and the skill type's name go to `toVccKey`, and the outcome is whatever that conversion does with a non-number, probably an unchecked parse error. Under the new lines, the id is trimmed, found to be non-empty, and fails `Long.parseLong`. The method then throws an `IllegalArgumentException` whose message is "Invalid " plus the type's name plus " reference id 'abc': expected a whole number", with the parse error as its cause. For id "12", the new lines trim it to "12", it parses, and the same `toVccKey("12", name)` call happens as today, so valid input gives the same result. For "   ", `id` now returns null, exactly as for a reference without an id.

I keep the check in a small private helper that returns the trimmed key or null. That way `id` stays a short guard-then-convert method and the rules for a usable id live in one place. I considered a regular expression that allows digits only. But `Long.parseLong` already rejects everything that is not a decimal long, including values past the long range. It also accepts a leading sign, and I do not want to forbid that on a guess about which ids the server uses. Parsing once only to validate costs nothing worth caring about. I still pass the trimmed string, not the parsed value, to the key mapper. That way the conversion, and whatever the type name contributes to it, stays in charge of producing the id, as it does today.

I throw `IllegalArgumentException` because it is the standard type for bad input. The error layer probably already maps it to a client error, though that still has to be checked. Its message quotes the raw id as sent, not the trimmed one, so the client sees exactly what it submitted. I keep the `NumberFormatException` as the cause so nothing is lost for debugging.

`ids` needs the position of a bad entry, which a plain stream map cannot give. So I turn it into an indexed loop over the list. Each call to `id` runs inside a try. An `IllegalArgumentException` is rethrown with the same message plus " (position i)", zero-based, and the original as cause. Non-null ids are collected into an `ArrayList` in list order, as the stream collector did. The null-list-gives-null rule stays, and so does dropping references without an id, which now also covers blank ids. Take [ref "5", ref " ", ref "7"] as an example. Today the blank entry probably makes the whole call fail inside the key mapper. Afterwards the result is the ids for "5" and "7". [ref "5", ref "x"] fails with the type-specific message ending in "(position 1)". An `IllegalArgumentException` thrown by the key mapper itself would also get the position suffix, which is only more helpful.

The instance side, meaning `ref`, `refs` and `nameOf`, works from ids already stored on the campaign, not from request text, so it needs nothing here. Neither `Objects` nor `Collectors` becomes unused, since `refs` still uses both, and no new import is needed. The file-level comment and the class Javadoc describe the merge direction as simply turning references back into ids. The file-level comment gets a short clause saying that blank ids count as absent and malformed ones are rejected, and the class Javadoc one saying that malformed ones are rejected, so they stay true. The comment inside `id` about the long key mapper now refers to the checked, trimmed string.

For callers, the visible changes are these. A blank id now yields null, or is dropped from a list, instead of failing. A padded numeric id now works. A malformed id now produces an `IllegalArgumentException` with a specific message. Every caller that passes a well-formed reference or null gets exactly what it gets now, and the signatures of `id` and `ids` do not change.

Tests should pin down several cases. Null reference and null id give null. "", "  " and "\t" give null. " 12 " converts the same as "12". "abc", "1.5" and a twenty-digit number each throw with the type's name and the raw id in the message. For `ids`: a null list gives null; an empty list gives an empty list; blank and null-id entries are dropped while order is kept; and a bad entry at index 2 produces a message ending in "(position 2)" whose cause is the single-reference error.

@@ -1,6 +1,8 @@
 /*
  * Turns object ids stored on a campaign into REST references that carry each object's name, and
- * turns references from requests back into ids. The instance methods read names through the admin
+ * turns references from requests back into ids, treating a blank id as absent and rejecting one
+ * that is not a number with a message naming the object type. The instance methods read names
+ * through the admin
  * session, one bulk read per object type, and keep them in namesByType for the life of the
  * instance. The static methods need neither session nor cache and serve the merge direction.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The references between a campaign and the objects it uses: ids to REST references (with the
- * objects' names, read once per type) and back.
+ * objects' names, read once per type) and back, where malformed reference ids from a request are
+ * rejected with a message saying which type and id were wrong.
  */
 @RequiredArgsConstructor
 class CampaignRefs {
@@ -70,26 +73,69 @@
     }
 
     /**
-     * The server id a reference names; null for no reference. The id must be a number.
+     * The server id a reference names; null for no reference and for a reference whose id is
+     * missing or blank. Any other id must be a whole number that fits in a long once surrounding
+     * whitespace is trimmed; otherwise an IllegalArgumentException names the object type and the
+     * id as sent.
      */
     static Long id(UriReference reference, ObjectType objectType) {
-        if (reference == null || reference.getId() == null) {
+        if (reference == null) {
             return null;
         }
-        // The reference's id string is converted with the long key mapper and the object type's
-        // name.
-        return KeyMapper.longKeyMapper().toVccKey(reference.getId(), objectType.getName());
+        String key = checkedKey(reference.getId(), objectType);
+        if (key == null) {
+            return null;
+        }
+        // The checked, trimmed id string is converted with the long key mapper and the object
+        // type's name.
+        return KeyMapper.longKeyMapper().toVccKey(key, objectType.getName());
     }
 
     /**
-     * A null list gives null, which is distinct from an empty list, and references without an id
-     * are dropped.
+     * The trimmed id string of a reference, or null when it is missing or blank. An id that is not
+     * a decimal number, or is too large for a long, is rejected here so that a malformed request
+     * fails with a message saying which reference is wrong.
+     */
+    private static String checkedKey(String rawId, ObjectType objectType) {
+        if (rawId == null) {
+            return null;
+        }
+        String key = rawId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + objectType.getName() + " reference id '" + rawId + "': expected a whole number", e);
+        }
+        return key;
+    }
+
+    /**
+     * A null list gives null, which is distinct from an empty list, and references without an id,
+     * or with a blank one, are dropped. A malformed id fails as in id, with the message also giving
+     * the reference's zero-based position in the list.
      */
     static ArrayList<Long> ids(List<UriReference> references, ObjectType objectType) {
         if (references == null) {
             return null;
         }
-        return references.stream().map(reference -> id(reference, objectType)).filter(Objects::nonNull)
-                .collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<Long> result = new ArrayList<>(references.size());
+        int position = 0;
+        for (UriReference reference : references) {
+            Long id;
+            try {
+                id = id(reference, objectType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " (position " + position + ")", e);
+            }
+            if (id != null) {
+                result.add(id);
+            }
+            position++;
+        }
+        return result;
     }
 }
